When a reward video load succeeds, the readiness outcome is reported to the listener in an unsafe way. Ready ads are collected in a plain list that cache callbacks may append to from another thread, while the loader reads it to decide on the not-ready error. The listener then receives that same live list on the UI thread. The outcome can also be reported twice: once per ad that becomes ready, or as an AD_NOT_READY error followed by a load callback. Each load should report exactly one outcome, either the load callback with a stable list of the ready ads or the not-ready error.

After the templates are filtered and wrapped, `onSuccess` walks `rewardVideoAds`. Ads that need no video cache (native preview, outer live, image feature) are appended to `readyAds` and trigger `notifyRewardVideoAdLoad` right away. Every other ad goes through `VideoCacheHelper.cacheVideo`, and its `onCacheSuccess` appends to the same `readyAds` and notifies again. After the loop, the code checks `!shortReadyNotified && readyAds.isEmpty()` and reports `NetworkError.AD_NOT_READY` through `onError` when nothing is ready.

This has three weaknesses. First, `readyAds` is an unsynchronised `ArrayList`. `onCacheSuccess` is a listener callback, so it probably can run on a cache thread while the worker thread reads `readyAds.isEmpty()`. Second, `notifyRewardVideoAdLoad` passes the list object itself, and the posting happens later on the UI thread. The listener can therefore see entries that were appended after its notification was scheduled, and every notification hands over the very same object. Third, nothing ties the two outcomes together. With more than one ad, the listener gets `onRewardVideoAdLoad` once per ready ad. If a cache completes after the post-loop check, it gets `onError(AD_NOT_READY)` and then `onRewardVideoAdLoad` as well, which contradict each other.

My fix is to keep one shared "outcome reported" flag per load, an `AtomicBoolean` created next to `readyAds`. The short path and `onCacheSuccess` both call one small helper. That helper appends the ad and copies the list while holding the list's monitor, then notifies with the copy only if it wins `compareAndSet(false, true)`. The not-ready branch reads emptiness under the same monitor and reports the error only if it also wins the flag. Whichever side claims the flag first decides the outcome, and the other side stays silent.

I considered a concurrent list such as `Collections.synchronizedList` instead. It would make the appends safe, but it would still pass a live list to the UI thread and would do nothing about the double outcome. I also considered delivering all ready ads once, after the loop. That only works if `cacheVideo` always completes its callback before returning, and I cannot rely on that. The helper approach is correct either way. If caching calls back synchronously, the behaviour matches today's for a single ad.

With the flag in place, `shortReadyNotified` is redundant, because a non-empty `readyAds` already means an ad became ready. I drop it and base the check on the locked emptiness read. The interleavings work out as follows. Suppose a callback appends after the worker has read "empty" but before the worker claims the flag. The worker then reports the error if it claims the flag first; otherwise the callback delivers the ad and the worker's claim fails. Suppose instead the worker reads "not empty". It falls through to `reportLoadFinished` and returns normally, and whichever callback claimed the flag delivers the ads. The error path keeps its `onError` call and `return` unchanged.

Here are two cases. In the first, one image-feature ad is loaded. Today `readyAds` becomes a list holding that ad, the listener is notified once, and no error follows. After the change, the listener receives one copied list holding that ad, and no error follows. In the second, one video ad's cache succeeds only after the loop has finished. Today the listener sees `onError` with `AD_NOT_READY.errorCode` and then `onRewardVideoAdLoad` with the ad. After the change, it sees only the error, and the late readiness is ignored for callback purposes.

The visible cost is that a load now yields at most one `onRewardVideoAdLoad`. If several ads become ready at different times, only the first readiness is delivered, carrying the ads ready at that moment. This is the intended "one outcome per load" contract. `onRewardVideoResult` and the reflective count call are untouched. The public `notifyRewardVideoAdLoad` and `filterTemplates` keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive `loadRewardVideoAd` with a listener that records callbacks, and cover three cases. A no-cache ad should give exactly one `onRewardVideoAdLoad` and no `onError`. A cache callback fired after `onSuccess` returns should leave exactly one `onError(AD_NOT_READY)` and no load callback. A list delivered to the listener must not change when another ad is marked ready later.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoLoader {
 
@@ -105,7 +106,7 @@
 				});
 
 				final List<KsRewardVideoAd> readyAds = new ArrayList<>();
-				boolean shortReadyNotified = false;
+				final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 				RewardMonitor.reportCacheStart(true, (AdTemplate) adTemplates.get(0));
 				for (final KsRewardVideoAd rewardVideoAd : rewardVideoAds) {
 					AdTemplate adTemplate = ((RewardVideoAdImpl) rewardVideoAd).getAdTemplate();
@@ -113,9 +114,7 @@
 
           // 无需等待视频缓存的广告直接回调
           if (adTemplate.isNativeRewardPreview || AdInfoHelper.isOuterLiveAd(adInfo) || AdInfoHelper.isImageFeature(adInfo)) {
-            readyAds.add(rewardVideoAd);
-            RewardVideoLoader.notifyRewardVideoAdLoad(listener, readyAds);
-            shortReadyNotified = true;
+            RewardVideoLoader.markAdReady(listener, readyAds, rewardVideoAd, outcomeReported);
             continue;
           }
 
@@ -123,13 +122,16 @@
             @Override
             public void onCacheSuccess() {
               Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-              readyAds.add(rewardVideoAd);
-              RewardVideoLoader.notifyRewardVideoAdLoad(listener, readyAds);
+              RewardVideoLoader.markAdReady(listener, readyAds, rewardVideoAd, outcomeReported);
             }
           });
         }
 				Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (!shortReadyNotified && readyAds.isEmpty()) {
+				boolean noneReady;
+				synchronized (readyAds) {
+					noneReady = readyAds.isEmpty();
+				}
+        if (noneReady && outcomeReported.compareAndSet(false, true)) {
 					NetworkError error =
 						NetworkError.AD_NOT_READY;
 					onError(error.errorCode, error.msg);
@@ -186,4 +188,16 @@
 	public static void notifyRewardVideoAdLoad(final KsLoadManager.RewardVideoAdListener listener, List rewardVideoAds) {
 		postRewardVideoAdLoad(listener, rewardVideoAds);
 	}
+
+	private static void markAdReady(final KsLoadManager.RewardVideoAdListener listener, final List<KsRewardVideoAd> readyAds,
+			final KsRewardVideoAd rewardVideoAd, final AtomicBoolean outcomeReported) {
+		final List<KsRewardVideoAd> snapshot;
+		synchronized (readyAds) {
+			readyAds.add(rewardVideoAd);
+			snapshot = new ArrayList<>(readyAds);
+		}
+		if (outcomeReported.compareAndSet(false, true)) {
+			notifyRewardVideoAdLoad(listener, snapshot);
+		}
+	}
 }
